The digital key notification can claim to be searching for the vehicle while Bluetooth is switched off, when no search is possible. While Bluetooth is off, the searching text should give way to the existing Bluetooth-disabled text, so drivers know what to fix.

provideNotificationConfig wraps PaakConfig in a NotificationConfig, and the searchingMessage getter returns paakConfig.searchingMessage unconditionally. The provider receives only PaakConfig, so nothing in that getter can take the radio state into account. Any code that asks for the searching text while Bluetooth is off gets a resource id whose text promises a search that cannot happen.

I want the provider to take a BluetoothAdapter as well and the getter to choose between two values that PaakConfig already holds. The decision belongs in the getter, because these properties are read on access; checking the adapter once when the config is built would freeze the answer and go wrong as soon as the user toggles Bluetooth. Handling it here also means that each reader of searchingMessage gets the right text without making its own check. No new string is needed, since bluetoothDisabledMessage already exists on PaakConfig.

Suppose searchingMessage is 101 and bluetoothDisabledMessage is 202 in PaakConfig. With the adapter off, the getter returns 101 today and will return 202. With the adapter on, it returns 101 both before and after. If one config object is read while Bluetooth is off and again after it comes on, it gives 202 and then 101. BluetoothAdapter.isEnabled is true only in the fully on state, so the getter also returns 202 while the adapter is still turning on. I accept that, because scanning cannot start yet, but a notification built at that moment keeps the disabled text until it is built again. The notificationTitle and walkAwayLockMessage getters keep returning their PaakConfig values, since neither claims that a search is running.

Dagger now has to supply a BluetoothAdapter for this provider. The component probably has that binding already, given that the feature depends on Bluetooth, but this still has to be checked, as does the Bluetooth permission that isEnabled needs on older Android versions. A test should use a fake PaakConfig with distinct ids and a mocked adapter, and flip isEnabled between two reads of the same NotificationConfig. That pins down both the choice of text and the fact that it is made on each access.

@@ -189,10 +189,14 @@
 
     /**
      * The configuration is adapted here rather than copied. Each getter reads paakConfig when it
-     * is accessed.
-     */
-    @Provides
-    fun provideNotificationConfig(paakConfig: PaakConfig): NotificationConfig {
+     * is accessed. The bluetoothAdapter is consulted only for the searching message, which depends
+     * on whether Bluetooth is on.
+     */
+    @Provides
+    fun provideNotificationConfig(
+        paakConfig: PaakConfig,
+        bluetoothAdapter: BluetoothAdapter
+    ): NotificationConfig {
         return object : NotificationConfig {
             /**
              * Each property is a custom getter, not a stored value. If PaakConfigImpl returns
@@ -206,7 +210,14 @@
             override val notificationTitle: Int
                 get() = paakConfig.notificationTitle
             override val searchingMessage: Int
-                get() = paakConfig.searchingMessage
+                // No search can run while Bluetooth is off, so the disabled message is used
+                // instead. The adapter is checked on every access because the user can toggle
+                // Bluetooth at any time.
+                get() = if (bluetoothAdapter.isEnabled) {
+                    paakConfig.searchingMessage
+                } else {
+                    paakConfig.bluetoothDisabledMessage
+                }
             override val walkAwayLockMessage: Int
                 get() = paakConfig.walkAwayLockMessage
         }
